Pages can relabel, hide and show the title bar's right button and have its click call back into the page. The left button is handed to this bridge by the web screen builders but is only stored, so a page has no way to change it. Pages that run their own in-page navigation, such as a multi-step comment form, need the left button to read "Close", to disappear, or to hand its click to the page. A page should be able to do this, and to read back the left button's current label, the same way it already can for the right button.

Today the bridge keeps two title bar views. `textView` is the right button. `showRightButton` sets its text, shows it or makes it GONE for a blank label, and stores a callback name that `TopRightButtonClickListener` uses. `getButtonStatus` returns the right button's text. `leftButton` is filled by `setLeftButton`, and the comment on that setter admits it: "no page call uses it". Nothing ever reads the field, so a page that wants control over the back side of the title bar has nothing to call.

I want the left side to work like the right side. The page-facing surface will be a `showLeftButton(showString, callBack)` method and a `getLeftButtonStatus()` method. Pages already know the right button's contract, so the left one should feel the same. A blank or missing label hides the button. A non-blank label shows it and, where the view is a text view, sets the text. A callback name routes taps to the page.

One difference from the right side is forced by the type. `leftButton` is declared as a plain `View`, and the builders pass whatever their title bar's left view is. That may well be an image-only back arrow. So I only call `setText` when the view is a `TextView`, and for any other view a non-blank label just means "show it". The status getter follows the same rule. It returns null when there is no left button or it is not VISIBLE, the text when it is a text view, and an empty string for a visible non-text view. Null for hidden matches what the right getter gives when there is no button, so pages can treat null as "nothing to press".

For the click, I do not reuse `TopRightButtonClickListener`. It takes the whole bridge and probably reads `callbackName`, which belongs to the right button. Reusing it would mean overwriting the right callback or reaching into that class, which this change should not touch. I keep a separate `leftCallbackName` field and an inline `View.OnClickListener` that calls a small private helper. That helper loads a `javascript:` URL naming the callback with empty parentheses into `webView`. That is the usual way to call a page function from a `WebView`, and it relies only on the `android.webkit.WebView` the file already imports. The right button's listener probably does something close to this, but I do not depend on it. If `webView` or the name is null, the helper calls `DebugLog.logError()` and returns, as `doAction` already does when it has no plugin interface.

The listener itself reads `leftCallbackName` at click time, not a value captured when it was installed. So a page that calls `showLeftButton` again with a different callback just redirects the existing tap.

The hard edge case is giving the button back. A `View` does not expose its current click listener, so once I install the page's listener I cannot restore the host's original back behaviour. I will not invent a fallback such as finishing the activity or calling `goBack`, because each builder may wire its back button differently. The rule is therefore that the listener is installed only when a non-blank callback name is passed. A page that just wants to relabel or hide the left button, with a null or blank callback, leaves the host's click handling alone. Taking over the click is a deliberate choice that lasts for that screen. I write this on the setter's comment, which I have to fix anyway because it would otherwise still say no page call uses the button.

The hide path returns right after setting GONE. It does not clear `leftCallbackName`, so a later show without a callback keeps the page's earlier handler. That seems right: the page hid the button, it did not give up the click. It also matches the right button, where hiding leaves `callbackName` as it was.

Which screens this reaches matters for the task. The four-argument constructor never receives a left view. So on the offline browsers and the plugin web views built that way, `leftButton` stays null, `showLeftButton` does nothing and `getLeftButtonStatus` returns null. That is the same quiet no-op `showRightButton` gives when its text view is null. The builder screens (main, contents, comment item) call `setLeftButton` with their title bar's left view, so the feature works there. I am not adding a constructor that takes the left view. That would widen the change, and every caller that has a left button already hands it over through the setter. The `onWebViewCreated` comment talks about "the button's callback". It now covers both buttons, so I reword it to the plural.

Two examples. On a builder screen whose left view is a `TextView` showing "Back", a page calls `showLeftButton("Close", "onClose")`. Today there is no such method on the bridge object, so the page's call fails and the button still says "Back" and does the host's back action. With the new lines the button reads "Close", it is VISIBLE, `leftCallbackName` is "onClose", and a tap loads `javascript:onClose()` into the page. `getLeftButtonStatus()` then returns "Close". Next the page calls `showLeftButton("  ", null)`. The trimmed label is empty, so the button becomes GONE and the getter returns null. A later `showLeftButton("Close", null)` shows it again with the onClose handler still attached.

Nothing about the right button, `doAction` or the constructors changes, so all existing callers compile and behave as before.

A test should cover these cases. Use a `TextView` left button: a non-blank label sets its text and makes it visible, and a blank or null label makes it GONE with a null status. Use a plain `View` left button: a label shows it, the status is an empty string, and no text is touched. Check that passing no callback leaves an earlier click listener in place. Check that a second call with a new callback name changes what a tap loads into the web view. Finally, with a null left button, both new calls should do nothing and return null without throwing.

@@ -18,6 +18,7 @@
     private PluginInterface pluginInterface;
     private ReaderPluginBase plugin;
     String callbackName;
+    String leftCallbackName;
     WebView webView;
 
     /**
@@ -41,14 +42,16 @@
     }
 
     /**
-     * The title bar's left button (the builders hand it over with the right one; no page call uses it).
+     * The title bar's left button (the builders hand it over with the right one). A page may relabel, hide or
+     * show it and hand its click to a page callback with showLeftButton; once a page callback is given, the
+     * host's own click handling is not restored for this screen.
      */
     public void setLeftButton(View button) {
         this.leftButton = button;
     }
 
     /**
-     * The engine's web view (the no-argument form gets it here): the page the button's callback goes to.
+     * The engine's web view (the no-argument form gets it here): the page the buttons' callbacks go to.
      */
     @Override
     public void onWebViewCreated(CustomWebView webView) {
@@ -84,6 +87,17 @@
         return textView.getText().toString();
     }
 
+    /**
+     * The left button's label: null when there is none or it is not shown, an empty string when it shows no text.
+     */
+    public String getLeftButtonStatus() {
+        if (leftButton == null || leftButton.getVisibility() != View.VISIBLE) return null;
+        if (leftButton instanceof TextView) {
+            return ((TextView) leftButton).getText().toString();
+        }
+        return "";
+    }
+
     public void showRightButton(String showString, String callBack) {
         if (textView != null) {
             if (showString.trim().length() == 0) {
@@ -99,4 +113,41 @@
         }
     }
 
+    /**
+     * Shows the left button with the given label (text buttons only) or hides it for a blank label. A non-blank
+     * callback name makes its click call that page function; without one the current click handling stays.
+     */
+    public void showLeftButton(String showString, String callBack) {
+        if (leftButton == null) {
+            return;
+        }
+        if (showString == null || showString.trim().length() == 0) {
+            leftButton.setVisibility(View.GONE);
+            return;
+        }
+        if (leftButton instanceof TextView) {
+            ((TextView) leftButton).setText(showString);
+        }
+        if (leftButton.getVisibility() != View.VISIBLE) {
+            leftButton.setVisibility(View.VISIBLE);
+        }
+        if (callBack != null && callBack.trim().length() > 0) {
+            leftCallbackName = callBack;
+            leftButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callPage(leftCallbackName);
+                }
+            });
+        }
+    }
+
+    private void callPage(String callBack) {
+        if (webView == null || callBack == null) {
+            DebugLog.logError();
+            return;
+        }
+        webView.loadUrl("javascript:" + callBack + "()");
+    }
+
 }
